The tests pin down only one part of how the scene switches reach Unity: the start-up block with the default values, and turning snow on from the settings screen. Nothing checks that the moon and stars switches change their own lines, that turning a switch off sends "no", that switches saved before the wallpaper starts shape its first block, or that the settings screen opens showing the saved values. A wrong key or a swapped line for moon or stars would pass today. Each scene switch should be covered in both directions, from start-up and from the screen.

The settings side of the wallpaper is covered today by two tests. startPushesSettings attaches a non-preview engine and checks that the log contains "SetRotationMoon yes\nSetRotation no\nSetStars yes". settingsScreenResendsAll opens the settings screen, checks that moon, stars, sounds, doubleTap and swipeEmul are checked, turns snow on and checks for the same block with "SetRotation yes". Both expected strings are written out by hand.

That leaves most of the mapping untested. From these two tests I can read that snow drives SetRotation, since it is the only line that changes when snow flips. But nothing shows that moon drives SetRotationMoon or that stars drives SetStars. No test ever expects "no" on those two lines, and no test turns a scene switch off. If the engine read the wrong key for moon, or sent stars on the moon line, both tests would still pass, because both switches are on by default and both lines read "yes".

Two more paths have no coverage. Tower reads its switches from the preferences named by Tower.SHARED_PREFS_NAME. The set helper already writes there, and other tests use it to turn off sounds, doubleTap and swipeEmul while the engine runs. No test writes the scene switches before attaching to check that the first block follows what is saved. The settings screen is also only checked against defaults. Snow's default is never asserted, even though the start-up block's "SetRotation no" implies it is off.

My approach is to first stop writing the block out by hand. I add a small static helper, scene(moon, snow, stars), that builds the three lines in the order the existing tests already require: SetRotationMoon, then SetRotation, then SetStars, joined by "\n" with no trailing newline. The existing contains checks then read as scene(true, false, true) and scene(true, true, true). Those produce exactly the strings the tests compare against now, so the two current checks stay as strict as before. A second small helper, yesNo, turns a boolean into "yes" or "no".

Second, I add toggle(settings, key, value). It clears the log with unity(), sets the named CheckBoxPreference to the value, and returns what unity() collected. That is exactly what settingsScreenResendsAll does inline now: call unity(), then setChecked(true) on snow, then read unity(). Turning that into a helper lets a test flip several switches one after another and check each block on its own. That matters because unity() clears the log on every read.

I considered writing the scene switches with set and checking what the running engine sends. That would exercise the engine's preference listener directly. But the only place where a mid-run change is known to produce a resend is the settings screen path. The other tests that call set while the engine runs never check the log for the block. I would be guessing that a bare preference write resends the block. The screen path is the one the existing test already relies on, so the new toggling checks go through toggle. I use set only before attach, where the question is just what the engine reads at start.

There are three new cases, all at the end of the file, next to each other. startUsesSavedSettings saves moon off, snow on and stars off, then attaches and expects scene(false, true, false) in the first log. Every line then differs from the default block scene(true, false, true). So a start-up path that ignored saved values, or swapped any two lines, fails. With the present defaults that log contains "SetRotationMoon yes\nSetRotation no\nSetStars yes". Under the saved values it must contain "SetRotationMoon no\nSetRotation yes\nSetStars no".

settingsScreenSendsEachSwitch attaches, opens the screen and walks through six flips: moon off, stars off, snow on, then moon on, stars on, snow off. After each flip it expects the whole block with only that switch's line changed from the step before. It starts from the defaults, so moon off gives scene(false, false, true), that is "SetRotationMoon no\nSetRotation no\nSetStars yes". The next step, stars off, gives scene(false, false, false), where all three lines read "no". The last step ends back at scene(true, false, true), the start-up block. Each switch is covered in both directions, and each step also confirms that the other two lines keep their current values rather than falling back to defaults.

settingsScreenShowsSavedSwitches saves the same non-default values, attaches, opens the screen and checks that moon and stars are unchecked and snow is checked. This ties the screen and the engine to the same stored values. I attach first here because the existing screen test does so, and the screen may well expect a running engine.

In settingsScreenResendsAll I also add an assertFalse that snow starts unchecked. The loop covers every other checkbox but leaves snow out. The start-up block's "SetRotation no" only makes sense if snow is off by default, so the screen should show it that way. The rest of that test stays as it is: the same loop over five keys, and the same check that turning snow on resends all three lines. Only the inline clear-flip-read becomes a toggle call. The comment about snow flipping only SetRotation still holds, so it stays above that check.

On edge cases: toggle always calls unity() before flipping the switch, so anything left in the log from attach or from an earlier step cannot leak into the result. Every expectation uses contains, never equality, because the log after a flip may hold other calls besides the block. The new tests check for the block, not for silence around it. In the scene helper, the order of the three lines is the one thing that makes its output match the present strings. I state that order in its doc comment so nobody reorders the parameters and the lines independently. Robolectric gives each test a fresh application, so the values written by set in one test do not carry into another. The order of the new tests therefore does not matter.

Nothing outside the file changes. The helpers are private to the test class and use only CheckBoxPreference, TowerSettings, Robolectric and the assertions already imported, so no new import is needed. The header comment gains one sentence about scene, since it already explains the other helpers that later tests depend on. No existing check is loosened: the two rewritten contains checks compare against the same text as before, and the snow default check is new.

@@ -2,7 +2,9 @@
  * Robolectric tests that bind Tower as the wallpaper system does, feed it touches and preference
  * changes, and check the Unity calls it makes from what UnityPlayer logged. attach must run first,
  * since it stores the engine that the touch helpers dispatch through. unity() reads and then
- * clears the log, so each check sees only the calls made since the last read.
+ * clears the log, so each check sees only the calls made since the last read. scene() spells out
+ * the three-line block Tower sends for the moon, snow and stars switches, so checks on those
+ * switches state only the values they expect.
  */
 package ua.cysatix.wallpapers.towerhoticpro;
 
@@ -97,6 +99,18 @@
 		app.getSharedPreferences(Tower.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * The three lines Tower sends whenever it pushes the scene switches, in the order it sends
+	 * them: moon drives SetRotationMoon, snow drives SetRotation and stars drives SetStars.
+	 */
+	private static String scene(boolean moon, boolean snow, boolean stars) {
+		return "SetRotationMoon " + yesNo(moon) + "\nSetRotation " + yesNo(snow) + "\nSetStars " + yesNo(stars);
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
 	/** What reached the Unity stand-in since the last call ("Main Camera." left out). */
 	private String unity() {
 		// The trailing newline is always added, so an empty log yields a single newline rather
@@ -106,10 +120,17 @@
 		return log;
 	}
 
+	/** Flips one switch on the settings screen and returns only what that flip sent to Unity. */
+	private String toggle(TowerSettings settings, String key, boolean value) {
+		unity();
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(value);
+		return unity();
+	}
+
 	@Test
 	public void startPushesSettings() throws Exception {
 		attach(false);
-		assertTrue(unity().contains("SetRotationMoon yes\nSetRotation no\nSetStars yes"));
+		assertTrue(unity().contains(scene(true, false, true)));
 	}
 
 	@Test
@@ -118,11 +139,11 @@
 		TowerSettings settings = Robolectric.setupActivity(TowerSettings.class);
 		for (String key : new String[] {"moon", "stars", "sounds", "doubleTap", "swipeEmul"})
 			assertTrue(((CheckBoxPreference) settings.findPreference(key)).isChecked());
-		unity();
-		((CheckBoxPreference) settings.findPreference("snow")).setChecked(true);
+		// Snow is the one switch that starts off, matching SetRotation no in the start-up block.
+		assertFalse(((CheckBoxPreference) settings.findPreference("snow")).isChecked());
 		// Turning snow on flips only SetRotation, yet all three lines are sent again together and
 		// in the same order.
-		assertTrue(unity().contains("SetRotationMoon yes\nSetRotation yes\nSetStars yes"));
+		assertTrue(toggle(settings, "snow", true).contains(scene(true, true, true)));
 	}
 
 	@Test
@@ -220,4 +241,42 @@
 		tower.onDestroy();
 		assertTrue(unity().endsWith("quit\n"));
 	}
+
+	@Test
+	public void startUsesSavedSettings() throws Exception {
+		// Every saved value differs from the default, so a start-up block that ignored them, or
+		// swapped two lines, would not match.
+		set("moon", false);
+		set("snow", true);
+		set("stars", false);
+		attach(false);
+		assertTrue(unity().contains(scene(false, true, false)));
+	}
+
+	@Test
+	public void settingsScreenSendsEachSwitch() throws Exception {
+		attach(false);
+		TowerSettings settings = Robolectric.setupActivity(TowerSettings.class);
+		// Each flip changes only its own line; the other two keep their current values rather
+		// than going back to the defaults.
+		assertTrue(toggle(settings, "moon", false).contains(scene(false, false, true)));
+		assertTrue(toggle(settings, "stars", false).contains(scene(false, false, false)));
+		assertTrue(toggle(settings, "snow", true).contains(scene(false, true, false)));
+		// Flipping them back ends on the start-up block again.
+		assertTrue(toggle(settings, "moon", true).contains(scene(true, true, false)));
+		assertTrue(toggle(settings, "stars", true).contains(scene(true, true, true)));
+		assertTrue(toggle(settings, "snow", false).contains(scene(true, false, true)));
+	}
+
+	@Test
+	public void settingsScreenShowsSavedSwitches() throws Exception {
+		set("moon", false);
+		set("snow", true);
+		set("stars", false);
+		attach(false);
+		TowerSettings settings = Robolectric.setupActivity(TowerSettings.class);
+		assertFalse(((CheckBoxPreference) settings.findPreference("moon")).isChecked());
+		assertTrue(((CheckBoxPreference) settings.findPreference("snow")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("stars")).isChecked());
+	}
 }
